The gift screen only ever shows the first 20 gift packs. It asks the server for one fixed slice and never asks again, so a user with more gifts cannot see or claim the rest. The list should fetch further gifts as the user scrolls to the end. It should stop once the server has nothing more, and keep the current scroll position when new gifts appear. If a later page fails, the gifts already listed should stay and the user should get a short message. The full-screen empty state should stay for when nothing could be listed at all.

At the moment `loadGifts` sends a single `GiftListRequest` with the literal arguments `0, 20` after the ticket and package name. There is no other call to it apart from the one in `onCreate`. The callback builds a `GiftAdapter` straight from `response.data.gifts` and sets it on `giftList`. Whatever the server returns for that one slice is all the user will ever see. Nothing reacts to scrolling, and nothing remembers that more might exist. The fourth and fifth arguments are probably a start offset and a page size. That still has to be checked against `GiftListRequest`, but the literal `20` next to a `0` reads that way. The gap is that the screen never asks for anything past the first window.

I want the list to grow as the user reaches its end. The activity will keep its own `ArrayList<GiftItem>` of everything loaded so far. It will also keep two flags: one saying a list request is in flight, and one saying the server may still have more. `loadGifts` takes the start position as a parameter. `onCreate` calls it with 0. A scroll listener on `giftList` calls it with `gifts.size()` once the last loaded row is visible. The page size becomes a constant set to the same 20 as today, so the first request the server sees is unchanged.

The other paging signal the code offers would be a total count or a "has more" field in `GiftListModel`. I don't know that such a field exists, and I won't invent one. So I treat a page shorter than the page size as the last page. An empty or unreadable page also ends paging. This costs at most one extra request when the total is an exact multiple of 20: that request comes back empty and simply sets the flag to false without touching the list.

Appending to the list raises the question of how to update the adapter. `GiftAdapter` comes from elsewhere, and the only API this class uses is its constructor, `getItem` and `notifyDataSetChanged`. I can't be sure it keeps a reference to the list it was given. If it copies the list, adding to my list and calling `notifyDataSetChanged` would show nothing. So a small helper rebuilds the adapter from a copy of everything loaded and sets it on the list. It reads the first visible position and the top offset of the first child beforehand, and restores them afterwards with `setSelectionFromTop`. That works whichever way the adapter stores its data, and the user stays where they were. Passing a copy also keeps the old adapter's data untouched until it is replaced.

The claim flow relies on `giftAdapter.getItem(position)` when a `GiftCodeRequest` reply arrives. That stays correct. New pages are only appended, so existing positions don't shift. The new adapter holds the very same `GiftItem` objects, so a `requesting` flag set before a page arrived is still visible on the rebuilt adapter. The reply then clears it on the same object. The field `giftAdapter` always points at the adapter currently on the list, which is what the callbacks read at reply time.

The loading indicator is the next question. Today `showLoading` runs before every list request and `hideProgress` on every list reply. For the first page that stays. For later pages I skip both calls. The user is mid-scroll with a usable list, and putting up the full loading state each time they reach the bottom would be disruptive. Both callbacks capture `start` as a final parameter and decide from it whether to hide the progress.

The demo-mode substitution of 16 test items must only apply to the first page. Otherwise an empty page 3 in demo mode would append 16 fake gifts to a real list. I add `start == 0` to that condition and update its comment. With 16 items the page is shorter than 20, so paging stops straight away in demo mode with no further request.

Error handling splits by whether anything is listed. If the loaded list is still empty, a failure shows `emptyView` exactly as it does now. If gifts are already showing, the list stays as it is and a toast says the next page could not be loaded. The more-pages flag is left set, so the next scroll to the end retries the same start position. The success path follows the same rule for an empty page: `emptyView` becomes visible only when nothing has been loaded. It is hidden whenever a non-empty page arrives.

The scroll listener's `onScroll` fires on layout as well as on real scrolling. It is guarded by the in-flight flag, the more-pages flag, a non-null `giftAdapter` and a non-zero `totalItemCount`. It triggers when `firstVisibleItem + visibleItemCount >= totalItemCount`. Before the first reply `giftAdapter` is null and the in-flight flag is set, so no second request can start. If a full first page fits on screen, the layout after `setAdapter` makes the last row visible and the second page is requested without the user scrolling. That is what I want, because otherwise there would be nothing to scroll and the remaining gifts would be unreachable. `onScrollStateChanged` is required by the interface but has nothing to do. This needs `android.widget.AbsListView` imported.

Take a server holding 45 gifts. Under the present lines, one request with start 0 and count 20 returns 20 items. Those 20 are shown, and the other 25 are unreachable. Under the new lines the first page also returns 20. Since 20 is not below the page size, the more-pages flag stays true. Scrolling to the last row calls `loadGifts(20)`, which returns 20 more, and the adapter is rebuilt with 40 rows at the same scroll position. The next bottom reach calls `loadGifts(40)`, which returns 5. Since 5 is below 20, paging ends, and scrolling to the bottom again sends nothing.

A second case: demo mode with an empty server list. Today that yields 16 test items. Under the new lines the first page yields the same 16 test items, the flag is set false because 16 is below 20, and no further request is ever made. The empty view stays hidden as before.

The comment stating that `giftAdapter` is created only in the success callback becomes false. The adapter is now created in the rebuild helper, which only the success callback calls. The comment is rewritten to say that the adapter stays null until some non-empty page has arrived. That is still true, and the claim path depends on it. The comment about the request using the ticket and package name stays true. I extend it to say the request asks for one page starting at `start`.

A Robolectric test should pin down several things. With a stubbed full page of 20, reaching the end of the list sends a second list request starting at 20. A short page stops further requests. A failure after items are listed keeps those items, shows the failure toast and leaves the empty view hidden. A failure on the first page still shows the empty view. The existing expectations stay as they are: claiming still updates the item at the same position, and launching from the center screen still starts this activity.

Nothing visible to other classes changes. `launch` keeps its signature, and the `GiftActionListener` methods keep theirs. The first list request goes out with the same arguments as before. The only new thing a user sees is that more gifts appear as they scroll, plus one new toast text when a later page fails.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.account.AccountHelper;
@@ -39,9 +40,14 @@
  */
 public class YYHGiftActivity extends BaseActivity implements GiftAdapter.GiftActionListener {
 
+    private static final int PAGE_SIZE = 20; //每页请求的礼包数量
+
     private ListView giftList; //礼包列表
     private ViewGroup emptyView; //空列表提示
     private GiftAdapter giftAdapter; //列表适配器
+    private final ArrayList<GiftItem> gifts = new ArrayList<GiftItem>(); //已加载的全部礼包
+    private boolean loading; //是否正在请求礼包数据
+    private boolean hasMore = true; //服务端是否可能还有下一页
 
     public static void launch(Context context) {
         // A null context is ignored and nothing is launched.
@@ -67,30 +73,50 @@
         }
         setContentView(ResourceUtil.getLayoutId(getBaseContext(), "yyh_activity_gift"));
         initViews();
-        loadGifts();
+        loadGifts(0);
     }
 
     /**
      * 请求礼包数据
+     *
+     * @param start 本页第一个礼包在列表中的位置
      */
-    private void loadGifts() {
-        showLoading();
+    private void loadGifts(final int start) {
+        loading = true;
+        // Only the first page shows the loading indicator; later pages load while the list stays
+        // usable.
+        if (start == 0) {
+            showLoading();
+        }
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onError(Exception e) {
-                YYHGiftActivity.this.hideProgress();
+                loading = false;
+                if (start == 0) {
+                    YYHGiftActivity.this.hideProgress();
+                }
                 e.printStackTrace();
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed later page keeps what is already listed and leaves hasMore set, so the
+                // next scroll to the end asks for the same page again.
+                if (gifts.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.show(YYHGiftActivity.this, "加载更多礼包失败");
+                }
             }
 
             @Override
             public void onSuccess(String str) {
-                YYHGiftActivity.this.hideProgress();
+                loading = false;
+                if (start == 0) {
+                    YYHGiftActivity.this.hideProgress();
+                }
                 ApiResponse<GiftListModel> response = GiftListModel.parse(str);
                 //demo模式下列表为空时使用测试列表
-                if (ToastUtils.isDemoMode(YYHGiftActivity.this) && response != null && response.data != null) {
-                    // The test items are used only in demo mode, only when the response and its
-                    // data parsed, and only when the server list is null or empty.
+                if (start == 0 && ToastUtils.isDemoMode(YYHGiftActivity.this) && response != null && response.data != null) {
+                    // The test items are used only for the first page, only in demo mode, only
+                    // when the response and its data parsed, and only when the server list is
+                    // null or empty.
                     if (response.data.gifts == null || response.data.gifts.size() == 0) {
                         response.data.gifts = new ArrayList<GiftItem>();
                         for (int i = 0; i < 16; i++) {
@@ -98,22 +124,42 @@
                         }
                     }
                 }
-                // giftAdapter is created only here, so it stays null until a non-empty list
-                // arrives; a failed parse, missing data or an empty list shows the empty view
-                // instead.
+                // giftAdapter is created only through showGifts after a non-empty page, so it
+                // stays null until one arrives; a failed parse, missing data or an empty page
+                // ends paging and shows the empty view only when nothing is listed yet.
                 if (response != null && response.data != null && response.data.gifts != null && response.data.gifts.size() > 0) {
-                    giftAdapter = new GiftAdapter(response.data.gifts, YYHGiftActivity.this);
-                    giftList.setAdapter(giftAdapter);
+                    // A page shorter than PAGE_SIZE is taken as the last one.
+                    hasMore = response.data.gifts.size() >= PAGE_SIZE;
+                    gifts.addAll(response.data.gifts);
+                    showGifts();
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (gifts.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
-        // The request uses the logged-in account's ticket and this app's package name.
+        // The request uses the logged-in account's ticket and this app's package name, and asks
+        // for one page of PAGE_SIZE gifts starting at start.
         GiftListRequest request = new GiftListRequest(this, AccountHelper.getAccount().ticket,
-                getPackageName(), 0, 20, responseCallback);
+                getPackageName(), start, PAGE_SIZE, responseCallback);
         request.send();
+    }
+
+    /**
+     * 用已加载的全部礼包刷新列表，并保持当前的滚动位置
+     */
+    private void showGifts() {
+        int firstPosition = giftList.getFirstVisiblePosition();
+        View firstChild = giftList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        // Pages are only appended, so positions used by pending gift claims stay valid and still
+        // point at the same GiftItem objects.
+        giftAdapter = new GiftAdapter(new ArrayList<GiftItem>(gifts), this);
+        giftList.setAdapter(giftAdapter);
+        giftList.setSelectionFromTop(firstPosition, offset);
     }
 
     /**
@@ -128,6 +174,21 @@
         });
         giftList = findViewById(ResourceUtil.getId(this, "yyh_list_gift_content"));
         emptyView = findViewById(ResourceUtil.getId(this, "yyh_layout_gift_empty"));
+        giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the last loaded gift comes into view, with at
+                // most one request at a time and only while the server may have more.
+                if (!loading && hasMore && giftAdapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadGifts(gifts.size());
+                }
+            }
+        });
     }
 
     @Override
